Rating holds a star count and an excellent count, but offers no way to combine ratings. Anyone who wants a total or a difference has to work on the two fields by hand, where a large total silently wraps to a negative number and a rating changed after it was hashed keeps its old hash. Callers should be able to total many ratings, add or subtract two without changing either, and add one rating into another in place. Combined counts must stay between 0 and the largest int, and the hash must follow an in-place addition. Existing behaviour stays as it is.

Rating is a small holder: two public int fields, star and excellent, and a create() that returns an instance with both at 0. Both fields are described as counts, and counts are things people add up. Yet the only thing the class offers towards a total is direct access to the fields, so each caller has to write the arithmetic again and get it right for both fields every time.

The arithmetic has two traps. The first is overflow. With plain int addition, a star count of 2147483647 plus 1 becomes -2147483648. Nothing throws, and the field accepts the value. A negative count has no sensible meaning, and whoever receives the rating later cannot tell that it was once a very large total.

The second trap is in hashCode(). It computes a value only when the cached one is 0 and then stores it in this.hashCode. Take a rating with star 5 and excellent 2. The first call gives 5 * 41 + 2, which is 207. If a caller then raises both fields by one, the right hash is 6 * 41 + 3, which is 249, but the method still answers 207 because the cached value is not 0. A rating used as a key in a hash map while it is being tallied is therefore a problem waiting to happen.

I want the class to own this arithmetic. Three needs look natural: a total over many ratings, the sum or difference of two ratings, and a running tally on one rating that somebody already holds. That gives a static sum, plus and minus that return a new Rating, and add, which changes the receiver. I keep plain names because each method does exactly what its name says.

For the first three I return a fresh Rating and leave the inputs alone. It is the safer default given the cached hash: a new instance starts with no cached value, so there is nothing to invalidate. With (5, 2) and (3, 1), plus gives (8, 3), and both operands keep their counts and whatever hash they had already computed.

I considered stopping there and leaving out the in-place form. However, ConfigStatus keeps its rating in a public config field, and other code may hold a reference to the same object. Replacing the object does not reach those holders, while changing it does. So add is worth having, provided that it sets this.hashCode back to 0 once the counts have changed. In the example above, adding (1, 1) to the hashed (5, 2) gives (6, 3), and the next hashCode() recomputes 249 instead of returning 207.

There is a limit to what add can do. ConfigStatus folds config.hashCode() into its own hash and probably caches the result in the same way. A Rating has no link to the message that contains it, so it cannot clear that outer value. I say so in the comment on add rather than suggest that the whole tree is refreshed. Giving messages a reference to their parent would be far too much machinery for this.

For the limits, I do the arithmetic in long and bring the result back into the range from 0 to Integer.MAX_VALUE in one private helper, clampCount. The alternative is to throw on overflow, as Math.addExact does. For a tally of stars I think a result held at the maximum is more useful than an exception in the middle of a loop, and it is certainly better than a negative number. Under the new methods, 2147483647 plus 1 stays at 2147483647.

The lower bound matters mostly for minus. Taking (3, 4) from (5, 2) by hand gives an excellent value of -2, whereas minus gives (2, 0). I read the difference as what is left of a count, and a count cannot go below nothing. Someone who needs a signed delta can still subtract the fields directly, since they remain public.

The helper also affects negative inputs, because nothing prevents a field from being assigned a negative value. I do not reject such a rating. It takes part in the arithmetic with its actual value and only the result is limited, so (-5, 0) plus (3, 0) gives a star count of 0. Limiting operands as well as results would hide the input twice over and make the rule harder to state.

This is also why sum is not simply a loop over add. If every step were limited, star counts of -5, 3 and 4 would give 0, then 4, while a different order could give 2. By accumulating in two longs and limiting once at the end, sum gives 2 whatever the order. The long totals have ample room for any realistic number of int values. An empty sequence gives (0, 0), the same as create(). I accept Iterable rather than a list, since the loop needs nothing more and no import is required.

The existing entry points are not touched: create() still returns zeros, and the hashCode() computation is the same with only a comment inside it. I add nothing to the stored state either, since the new members are methods and there is no new field. That means the binary adapter and the JSON adapter have no new data to carry, so what ConfigStatus reads and writes through them should be unaffected.

One thing deserves a check before release. The class is Serializable, and I see no serialVersionUID declared beside its first fields. If there is none, Java derives the identifier partly from the non-private methods, so new public methods change it, and ratings saved with Java object serialization by an earlier build would be refused. That is true of any public method added here. I would confirm that only the wire and JSON forms are kept between versions. Inventing an identifier now would not match the old derived one, so I leave it out.

Tests should pin down the ordinary case for all four methods, and that sum, plus and minus leave their inputs unchanged. They should also cover both limits, an empty sum, and the -5, 3, 4 case in several orders. The most important one hashes (5, 2), adds (1, 1) and expects 249, the same hash as a freshly built (6, 3). Adding a rating to itself is worth a line too: each field is read and written in a single statement, so (5, 2) becomes (10, 4).

@@ -2,6 +2,10 @@
  * Holds a star count and an excellent count as two ints, encoded as varint fields 1 and 2 on the
  * wire and as the keys star and excellent in JSON. Both are primitives, so no null defaults are
  * needed and onStartObject does nothing.
+ *
+ * Ratings can be combined with sum, plus, minus and add. A combined count is always kept between 0
+ * and Integer.MAX_VALUE, so it never wraps round to a negative number. Counts that are assigned
+ * directly, or read from the wire or from JSON, are held as they are.
  */
 package app.model;
 
@@ -14,10 +18,14 @@
     public static JsonAdapter<Rating> jsonAdapter;
     /**
      * Field 1 on the wire and the key star in JSON.
+     *
+     * Use add rather than changing it directly to tally ratings, since add also keeps the hash right.
      */
     public int star;
     /**
      * Field 2 on the wire and the key excellent in JSON.
+     *
+     * Use add rather than changing it directly to tally ratings, since add also keeps the hash right.
      */
     public int excellent;
 
@@ -26,12 +34,35 @@
      */
     public static Rating create() {
         return new Rating();
+    }
+
+    /**
+     * Returns a new Rating whose counts are the totals over all the given ratings. None of them is
+     * changed, and without any ratings both totals are 0.
+     *
+     * The totals are built up as longs and limited only once at the end, so the order of the
+     * ratings does not affect the result.
+     */
+    public static Rating sum(Iterable<Rating> ratings) {
+        long star = 0;
+        long excellent = 0;
+        for (Rating rating : ratings) {
+            star += rating.star;
+            excellent += rating.excellent;
+        }
+
+        Rating total = new Rating();
+        total.star = clampCount(star);
+        total.excellent = clampCount(excellent);
+        return total;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.hashCode;
         if (hash == 0) {
+            // Either nothing has been cached yet, or add has changed the counts and cleared the
+            // cached value.
             hash = hash * 41 + this.star;
             hash = hash * 41 + this.excellent;
             this.hashCode = hash;
@@ -57,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns a new Rating with the counts of this rating and the other one added together. Neither
+     * of the two is changed.
+     *
+     * A count that would exceed Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
+    public final Rating plus(Rating other) {
+        Rating result = new Rating();
+        result.star = clampCount((long) this.star + other.star);
+        result.excellent = clampCount((long) this.excellent + other.excellent);
+        return result;
+    }
+
+    /**
+     * Returns a new Rating with the counts of the other rating taken away from the counts of this
+     * one. Neither of the two is changed.
+     *
+     * A count that would fall below 0 stays at 0. For example, star 5 and excellent 2 minus star 3
+     * and excellent 4 gives star 2 and excellent 0.
+     */
+    public final Rating minus(Rating other) {
+        Rating result = new Rating();
+        result.star = clampCount((long) this.star - other.star);
+        result.excellent = clampCount((long) this.excellent - other.excellent);
+        return result;
+    }
+
+    /**
+     * Adds the counts of the other rating to this one in place, with the same limits as plus. The
+     * other rating is not changed.
+     *
+     * The cached hash of this rating is cleared. A message that contains this rating and has
+     * already cached a hash of its own is not told about the change.
+     */
+    public final void add(Rating other) {
+        this.star = clampCount((long) this.star + other.star);
+        this.excellent = clampCount((long) this.excellent + other.excellent);
+        this.hashCode = 0;
+    }
+
     @Override
     public final String toJson() {
         return jsonAdapter.toJson(this);
@@ -80,6 +151,19 @@
 
     @Override
     public final void onStartObject() {
+    }
+
+    /**
+     * Limits a combined count to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        } else if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) count;
     }
 
     static {
